The arbitration panel can end up showing the wrong result. When a second load starts before the first has answered, whichever answer arrives last fills the panel, notifies the host and sets the public status, even if it belongs to the older request. An answer arriving after the panel's views are destroyed is still delivered too. Only the most recent load should count, and none once the views are gone; a load abandoned that way should leave status at NONE. Status must also already be current when the host is notified, so a reload started from a host callback isn't overwritten.

The weakness sits between loadModel and onModelStatusChanged. Every call to loadModel creates a new CandidateResultTask, registers the fragment itself as its listener and starts it. Nothing remembers that an earlier task may still be running. When a status comes back, onModelStatusChanged acts on newStatus and the model's data alone, so it has no means of telling which call the answer belongs to.

A concrete case makes this plain. Say loadModel("p1", 1) runs and, before it answers, loadModel("p1", 2) runs. Suppose the second request answers first, successfully. Under the present lines the panel gets candidate 2's response, the host gets onPanelLoaded and status becomes SUCCESS. Then the answer for candidate 1 arrives and goes through the same branch: setData injects candidate 1's response over candidate 2's, and onPanelLoaded fires again. The panel now shows the candidate nobody asked for last.

The failing variant is just as bad. If the late first request ends in STATUS_ERROR, the host gets onPanelError(null) and status becomes FAILED, although the panel holds a perfectly good response for candidate 2. Anyone reading the public status field is then told the opposite of what is on screen, and the host has been told to treat a loaded panel as broken.

With the new lines, each loadModel call creates its own ResultListener, stores it in currentListener and hands it to the task. When a status arrives, the listener compares itself with currentListener and returns at once if they differ. In the example, the listener for candidate 1 stops counting the moment the second call is made, so its answer touches neither the panel, the host nor status. Candidate 2's response stays, with status at SUCCESS and a single onPanelLoaded.

I considered comparing the BaseModel passed to the callback with a stored task. That is shorter, but it relies on the task passing itself as the model, which is probably so but still has to be checked. A listener object per request needs no such assumption, because identity comes from something this class creates itself. A running request number would also work, but it would still need an object per request to carry the number, so the plain identity check is simpler.

Refusing a new load while status is LOADING is another tempting option, and it is wrong here. It would keep the first request and drop the second, which is the reverse of what a caller asking for another candidate wants. Cancelling the older task would be neat, but I would have to confirm that the task offers it, and even a cancelled task may have an answer already on its way. Ignoring stale answers on arrival covers both situations.

The order of statements in loadModel matters. currentListener has to be assigned before loadData is called, because the task may report STATUS_LOADING synchronously from inside that call. If the assignment came afterwards, that first report would be judged stale and the host would never hear onPanelLoading. Holding the listener in a field also keeps it strongly reachable for as long as it counts, should the model keep its listener only weakly.

There is a second way for an older request to overwrite a newer one, inside onModelStatusChanged itself. In every branch the host is called first and status is assigned afterwards. If the host reacts to onPanelError by calling loadModel again, and the new task reports loading synchronously, status becomes LOADING within the callback. Then control returns to the outer call, which writes FAILED over it. The new request is running while the field claims that loading has failed.

Assigning status before calling the host fixes this. With the same retry, FAILED is written first, the host is told, the nested load sets LOADING, and nothing runs afterwards to spoil it. It also means a host that reads status inside onPanelLoaded sees SUCCESS rather than the previous LOADING. In the success branch I keep setData ahead of the assignment, so SUCCESS is still recorded only once the response has been injected.

The last gap is the life of the views. A task still running when the fragment's views are destroyed reports to the fragment regardless, so its response is injected into views that are no longer on screen and the host is notified about them. During a configuration change, that host is probably the activity being torn down. The same mechanism handles this: clearing currentListener in onDestroyView makes every outstanding listener stale.

Dropping a request that way raises the question of what status should say. Left alone, it would stay at LOADING for a load whose outcome will never be recorded. I therefore put it back to NONE in that one case. SUCCESS and FAILED describe finished loads and are left as they are. As the class comment says, a task is started once the views are bound if the problem id is non-empty, so a rebuilt view probably begins a fresh load and moves status on by itself.

Compatibility needs a little care. The host activity creates the fragment through newInstance, adds it hidden under TAG and implements onPanelLoaded, onPanelLoading and onPanelError; none of those signatures change. The fragment keeps its public onModelStatusChanged with the same parameters, and the per-request listener simply forwards to it. A single load that runs undisturbed yields the same callbacks in the same order, with the same error values, including the null for a transport failure.

Some comments become false and have to follow. The class comment says this fragment is the task's listener and describes forwarding before recording, so it needs to describe the per-request listener and the new order. The comment on status should mention the return to NONE and the fact that the field is current when the host is called. The one on loadModel should say that a newer call supersedes the older one.

A test should pin down four things. Two overlapping loads answered in reverse order leave the second response in the panel and produce one onPanelLoaded. A late error from the first leaves status untouched. A host that reloads from onPanelError finds status at LOADING afterwards, provided the new task reports loading synchronously. Finally, destroying the views in the middle of a load leaves status at NONE, and a later answer causes no host call. Since loadModel builds its own task, such a test probably needs control over when the responses are delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows one candidate's arbitration result in an ArbitratePenalPanel and offers an appeal dialog.
  * The problem id, the candidate id and whether to show the appeal button come from the arguments.
- * Once the views are bound, a CandidateResultTask is started if the problem id is non-empty, with
- * this fragment as its listener. onModelStatusChanged forwards each state to the host's
- * PanelCallbacks and records it in the public status field.
+ * Once the views are bound, a CandidateResultTask is started if the problem id is non-empty. Each
+ * task reports through a ResultListener of its own, and only the listener of the task started last
+ * passes its states on, as long as the views exist. onModelStatusChanged records each of those
+ * states in the public status field and then forwards it to the host's PanelCallbacks.
  */
 package me.garsavio.GarsavioDoctorClient.home.arbitrate.presenters;
 
@@ -35,9 +36,16 @@
     private boolean showAppealButton = true;
     /**
      * Tracks the last load state so other code can check it; it stays NONE until the first status
-     * callback.
+     * callback, and returns to NONE when a running load is abandoned because the views are
+     * destroyed. States of superseded requests are never recorded here. The value is already up to
+     * date when the matching PanelCallbacks method is called.
      */
     public ArbitrateLoadState status = ArbitrateLoadState.NONE;
+    /**
+     * The listener of the request started last, or null while no request may report. Any other
+     * listener belongs to a request whose answer no longer matters.
+     */
+    private ResultListener currentListener = null;
 
     /**
      * Packs the three values into the arguments bundle that onCreate reads back.
@@ -60,6 +68,21 @@
 
     private PanelCallbacks activity;
 
+    /**
+     * Listens to exactly one request. Its states reach the fragment only while this is still the
+     * current listener, so a late answer cannot replace the result of a newer request.
+     */
+    private class ResultListener implements BaseModel.OnModelStatusChangedListener {
+
+        @Override
+        public void onModelStatusChanged(BaseModel model, int newStatus, Exception error) {
+            if (this != currentListener) {
+                return;
+            }
+            ArbitratePanelPresenterFragment.this.onModelStatusChanged(model, newStatus, error);
+        }
+    }
+
 
     public ArbitratePanelPresenterFragment() {
     }
@@ -93,6 +116,20 @@
         return ArbitratePenalPanel.class;
     }
 
+    /**
+     * Abandons the running request, if any: its answer has no views left to go to.
+     */
+    @Override
+    public void onDestroyView() {
+        currentListener = null;
+        // The outcome of an abandoned load is never recorded, so LOADING would stay forever.
+        // Finished states are kept.
+        if (status == ArbitrateLoadState.LOADING) {
+            status = ArbitrateLoadState.NONE;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,12 +141,17 @@
         }
     }
 
+    /**
+     * Handles the states of the current request. The status field is always set before the host is
+     * called: the host may start another load from its callback, and the state of that newer load
+     * must not be overwritten afterwards.
+     */
     @Override
     public void onModelStatusChanged(BaseModel model, int newStatus, Exception error) {
         switch (newStatus) {
             case BaseModel.STATUS_LOADING:
+                status = ArbitrateLoadState.LOADING;
                 activity.onPanelLoading();
-                status = ArbitrateLoadState.LOADING;
                 break;
             case BaseModel.STATUS_LOADED:
                 // The loaded data is expected to be a CandidateResultResponse. Its success flag
@@ -117,18 +159,18 @@
                 CandidateResultResponse result = (CandidateResultResponse)model.getData();
                 if (result.success) {
                     setData(result);
+                    status = ArbitrateLoadState.SUCCESS;
                     activity.onPanelLoaded();
-                    status = ArbitrateLoadState.SUCCESS;
                 } else {
+                    status = ArbitrateLoadState.FAILED;
                     activity.onPanelError(result.errorMsg);
-                    status = ArbitrateLoadState.FAILED;
                 }
                 break;
             case BaseModel.STATUS_ERROR:
                 // A transport failure reports a null message to the host, unlike the server-side
                 // failure above.
+                status = ArbitrateLoadState.FAILED;
                 activity.onPanelError(null);
-                status = ArbitrateLoadState.FAILED;
                 break;
         }
     }
@@ -161,11 +203,14 @@
     }
 
     /**
-     * Each call starts a new task whose status callbacks arrive in onModelStatusChanged.
+     * Each call starts a new task whose status callbacks arrive in onModelStatusChanged. It
+     * supersedes any earlier call: from here on, states of older tasks are ignored.
      */
     public void loadModel(String problemId, int candidateId) {
+        // Must be current before loadData runs, which may already report the loading state.
+        currentListener = new ResultListener();
         CandidateResultTask task = new CandidateResultTask();
-        task.setOnModelStatusChangedListener(this);
+        task.setOnModelStatusChangedListener(currentListener);
         task.loadData(problemId, candidateId);
     }
 }
